The privacy notice can only ever show the fixed built-in wording, and its two document links depend on hard-coded character offsets. Whoever opens the screen should be able to pass their own notice text, with both bracketed titles still clickable wherever they appear.

Right now `initViews` always builds the spannable from the `privacyText` field. It then attaches the two `PrivacyLinkSpan`s at fixed offsets, 5 to 13 and 14 to 20. Those numbers fit only this exact sentence. Counting the characters, `《` sits at index 5, the first closing `》` at 12, `和` at 13, the second `《` at 14 and its `》` at 19. A launcher has no way to show different wording, for example for another release or a reworded clause. Any such wording would also put the spans over the wrong characters, or past the end of a shorter string, where `setSpan` throws.

I want the screen to take an optional string extra from its launching intent. If the extra is missing or empty, the screen falls back to `privacyText`. The link positions come from the text itself: I search for `《用户服务协议》` and `《隐私政策》` and span each match from its start over its full length, brackets included, as the current comment describes. I considered keeping the offsets and only allowing the text to be overridden, but that just moves the breakage. I also considered scanning for every `《…》` pair, but that would link any bracketed title, not only the two documents that `PrivacyLinkSpan` knows how to open as type 0 and 1. Searching for the two known titles keeps that mapping explicit. I make the extra key and both titles public constants so callers can refer to them.

When a title does not occur in the supplied text, I skip that span instead of failing, so a notice that names only one document still works. Only the first occurrence of each title is linked, which matches today's single span per document. The back-press rule, the listeners and the highlight colour stay as they are. A test should check that the default text still yields spans at exactly [5,13) and [14,20). It should also check that a custom text such as "请阅读《隐私政策》" gives one type 1 span at [3,9) and no type 0 span.

With no extra, `indexOf` returns 5 and 14, and the titles have lengths 8 and 6, so the spans are unchanged. With the custom string above, the current code would call `setSpan` with end 13 on a 9-character string and crash. The new code links only the policy title.

@@ -22,6 +22,9 @@
 public class PrivacyActivity extends BaseActivity {
 
     public final String privacyText = "我们更新了《用户服务协议》和《隐私政策》，如果您继续使用Modeva，即表示您同意接受更新的协议及隐私政策。\n您也可以在“我的”中查看协议详情";
+    public static final String EXTRA_PRIVACY_TEXT = "privacy_text";
+    public static final String AGREEMENT_TITLE = "《用户服务协议》";
+    public static final String POLICY_TITLE = "《隐私政策》";
     public TextView contentView;
     public static final int DEFAULT_INT = 0;
 
@@ -44,16 +47,28 @@
     @Override
     public final void initViews() {
         contentView = (TextView) findViewById(R.id.privacy_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
-        // Index 5 to 13 covers the first bracketed title including both brackets; 14 to 20 covers
-        // the second, skipping the joining character at 13.
-        builder.setSpan(new PrivacyLinkSpan(this, 0), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyLinkSpan(this, 1), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PRIVACY_TEXT);
+        if (text == null || text.length() == 0) {
+            text = privacyText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each bracketed title is linked at its first occurrence, brackets included, so the
+        // wording around it can change without recounting offsets.
+        setLinkSpan(builder, text, AGREEMENT_TITLE, 0);
+        setLinkSpan(builder, text, POLICY_TITLE, 1);
         contentView.setText(builder);
         // Alpha 00 makes the tap highlight invisible.
         contentView.setHighlightColor(Color.parseColor("#00ffffff"));
         // 设置点击事件，不设置文本点击事件不生效
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String title, int type) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new PrivacyLinkSpan(this, type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
